fitData does not check that the y values and errors it receives match the x values the comparator was built with. If either array is longer, the surplus values are silently ignored and the data are fitted against the wrong points. If either is shorter, the fitter fails somewhere inside with an index error, or nothing fails at all when there are no theories. A mismatched call should be rejected immediately with a clear error.

The comparator samples every theory once, at construction, at the x values it is given, so each Sampling holds exactly xVals.length y values. fitData then takes its point count from samp.ys_.length and passes that count, together with the caller's inputYs and yerrs, to fitter.getScale and fitter.getScore. Nothing compares the caller's array lengths with that count. The only guard is a comment saying the arrays "must be at least that long", and even that is not enforced.

This causes three different failures, depending on the lengths. Suppose the comparator is built with three x values and fitData gets a four-element inputYs. The fitter reads indices 0 to 2 and never sees the fourth value, so a caller who passed the wrong arrays gets scores for misaligned data and no warning. With a two-element inputYs, the fitter presumably indexes past the end and throws ArrayIndexOutOfBoundsException from deep inside its own code. If the theory set is empty, the loop never runs, and the same bad call quietly returns an empty array. After the fix, all three cases throw IllegalArgumentException at the top of fitData, naming the three lengths involved. A call with matching lengths behaves exactly as before. The FitUtils call, which passes ys and yerrs alongside the xs used to build the comparator, is unaffected.

The check cannot rely on samp.ys_.length, because with zero theories there is no sampling to ask. So I will store the point count as a final field, npoint_, set from xVals.length in the constructor. getSamplings has already confirmed that xVals and interps agree by the time that assignment runs. Inside the loop, npoint then comes from npoint_ instead of the sampling. The two values are always equal, so this changes nothing for valid input, and the comment about "at least that long" goes away because it would now be false. I am requiring exactly equal lengths, not just "at least", for two reasons. The javadoc already calls both arrays npoint-element. And ignoring surplus data is precisely the silent misalignment this fix is meant to catch. The exception type and the "Array length mismatch" wording follow the existing check in getSamplings, with the lengths appended so the caller can see which array is wrong. The javadoc gains a @throws clause describing the new contract.

An empty xVals gives npoint_ of 0, so empty inputYs and yerrs still pass and reach the fitter as before. The check looks only at lengths, not contents, so NaN values pass through unchanged.

A test should build a comparator with three x values and check four cases. Four-element inputYs throws. Two-element yerrs throws. An empty theory set with mismatched arrays throws. Correctly sized arrays give the same comparisons as before, for preScale both true and false.

@@ -16,6 +16,7 @@
     private final Sampling[] samplings_;
     private final TheorySet theorySet_;
     private final PrintStream out_;
+    private final int npoint_;
 
     /**
      * Constructor.
@@ -31,6 +32,7 @@
         samplings_ = getSamplings( theorySet, xVals, interps );
         theorySet_ = theorySet;
         out_ = System.out;
+        npoint_ = xVals.length;
     }
 
     /**
@@ -47,16 +49,28 @@
      *                     if false, score the unscaled theory values
      * @param    fitter   fitter algorithm to apply the fitting
      * @return  list of Comparison objects, one for each registered theory
+     * @throws  IllegalArgumentException  if <code>inputYs</code> or
+     *          <code>yerrs</code> does not have exactly one element
+     *          for each x value supplied at construction time
      */
     public Comparison[] fitData( double[] inputYs, double[] yerrs,
                                  FitCalculator fitter, boolean preScale ) {
+        // The input arrays must line up one-to-one with the x values the
+        // theories were sampled at; otherwise surplus values would be
+        // silently ignored, and missing ones would only fail inside the
+        // fitter, or not at all if there are no theories.
+        if ( inputYs.length != npoint_ || yerrs.length != npoint_ ) {
+            throw new IllegalArgumentException( "Array length mismatch: "
+                                              + inputYs.length + " ys, "
+                                              + yerrs.length + " errors, "
+                                              + npoint_ + " x values" );
+        }
         int ntheory = samplings_.length;
         Comparison[] comparisons = new Comparison[ ntheory ];
         for ( int ith = 0; ith < ntheory; ith++ ) {
             Sampling samp = samplings_[ ith ];
-            // The point count comes from the sampling, which has one entry per x value given at
-            // construction, so inputYs and yerrs must be at least that long.
-            int npoint = samp.ys_.length;
+            // Each sampling has one entry per x value given at construction.
+            int npoint = npoint_;
             double scale;
             double[] sampYs;
             if ( preScale ) {
